The Nimbus style lookups fail with an exception whenever the context does not lead to a Nimbus style. If a component has no Synth UI, getContext hands back null and the next lookup on it fails with a NullPointerException. Under a plain Synth look and feel, the context's style is not a NimbusStyle and the cast fails. Either way, one foreign component or look and feel breaks style resolution. Each lookup should instead return null, as it already does when the context has no style, so callers can fall back quietly.

All five lookups, getBackgroundPainter, getBorderPainter, getForegroundPainter, getInsets and get, start the same way. Each one calls ctx.getStyle(), casts the result straight to NimbusStyle, and returns null only when that style is null. That covers one way a lookup can come up empty. It misses two others that are just as easy to reach from the way the class is used.

The first is a null context. getContext returns null when the component's UI is not from the javax.swing.plaf.synth package, and its comment puts the burden on callers to check. The lookups themselves dereference ctx right away. A caller that passes along whatever getContext returned, which is how the program pairs these calls, gets a NullPointerException from ctx.getStyle(). The second is a style that is not a NimbusStyle. getSynthUI only checks the package of the UI class. Under a plain SynthLookAndFeel, components still get Synth UIs from that package, so getContext returns a real context. That context's style is an ordinary SynthStyle, and the cast throws ClassCastException.

I want both cases to behave like the existing empty case: the lookup returns null, meaning "Nimbus has nothing for this". No style means no painter. A style that is not Nimbus also means no Nimbus painter, insets or keyed value, so null is the honest answer, not an error.

The casting and checking belongs in one private helper, getNimbusStyle. It returns null for a null context or for a style that fails an instanceof NimbusStyle test, and otherwise returns the cast style. Each lookup then keeps its shape: get the style from the helper, return null if it is null, otherwise delegate to the same NimbusStyle method as now. I considered checking getLookAndFeel() instanceof NimbusLookAndFeel in each lookup. That tests the wrong thing, though. What matters is the style attached to this context, not which look and feel happens to be installed. A context taken before a look-and-feel switch could still carry either kind of style. The instanceof test on the style itself is exact and needs no extra import. It also keeps the five methods from each repeating the same three checks.

Two examples. First, a component whose UI is a basic UI outside the synth package, under Metal. getContext gives null, and getBackgroundPainter(null) today throws NullPointerException. Afterwards it returns null. Second, a button under a plain SynthLookAndFeel. getContext returns a SynthContext whose style is not a NimbusStyle, and get(ctx, "background") today throws ClassCastException at the cast. Afterwards it returns null. Under Nimbus itself nothing changes. The style is a NimbusStyle, the helper returns it unchanged, and each lookup calls the same method with the same arguments. A null style still gives null as before. So the lookups the program makes today under Nimbus get exactly what they get now.

register stays as it is. It casts the installed look and feel and the region. Failing loudly there is reasonable, because registering a region in a look and feel that is not Nimbus is a setup mistake, not a lookup miss. Its existing comment already documents the ClassCastException.

Two comments become inaccurate and need updating. The file header says the lookups return null when the context has no style. It should now also mention a null context and a non-Nimbus style. The comment in getContext tells callers they must check for null before using the context. That is still good advice for other uses of the context, but it is no longer required before handing the context to the lookups here, and the comment should say so.

A test should cover three things. Each of the five lookups returns null for a null context. Each returns null for a context built on a plain SynthStyle, for example new SynthContext(button, Region.BUTTON, someDefaultSynthStyle, SynthConstants.ENABLED). Under Nimbus, getBackgroundPainter for a JButton context still returns a non-null painter. The last check pins down that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reaches Nimbus internals starting from a Swing component. getContext finds the component's Synth
- * UI through a client property and asks it for a SynthContext. The other lookups cast that
- * context's style to NimbusStyle to read painters, insets or keyed values, and return null when
- * the context has no style. register adds a region to the installed Nimbus look and feel.
+ * UI through a client property and asks it for a SynthContext. The other lookups read painters,
+ * insets or keyed values from that context's NimbusStyle, and return null when the context is
+ * null, has no style, or has a style that is not a NimbusStyle (as under a plain Synth look and
+ * feel). register adds a region to the installed Nimbus look and feel.
  */
 package com.renvirel.paconsole2.nimbus;
 
@@ -23,7 +24,7 @@
 
 	public static Object getBackgroundPainter(SynthContext ctx) {
 
-		NimbusStyle style = (NimbusStyle) ctx.getStyle();
+		NimbusStyle style = getNimbusStyle(ctx);
 		if (style == null) return null;
 
 		return style.getBackgroundPainter(ctx);
@@ -31,7 +32,7 @@
 
 	public static Object getBorderPainter(SynthContext ctx) {
 
-		NimbusStyle style = (NimbusStyle) ctx.getStyle();
+		NimbusStyle style = getNimbusStyle(ctx);
 		if (style == null) return null;
 
 		return style.getBorderPainter(ctx);
@@ -39,7 +40,7 @@
 
 	public static Object getForegroundPainter(SynthContext ctx) {
 
-		NimbusStyle style = (NimbusStyle) ctx.getStyle();
+		NimbusStyle style = getNimbusStyle(ctx);
 		if (style == null) return null;
 
 		return style.getForegroundPainter(ctx);
@@ -47,7 +48,7 @@
 
 	public static Object getInsets(SynthContext ctx) {
 
-		NimbusStyle style = (NimbusStyle) ctx.getStyle();
+		NimbusStyle style = getNimbusStyle(ctx);
 		if (style == null) return null;
 
 		return style.getInsets(ctx, null);
@@ -55,7 +56,7 @@
 
 	public static Object get(SynthContext ctx, String key) {
 
-		NimbusStyle style = (NimbusStyle) ctx.getStyle();
+		NimbusStyle style = getNimbusStyle(ctx);
 		if (style == null) return null;
 
 		return style.get(ctx, key);
@@ -64,7 +65,7 @@
 	public static SynthContext getContext(JComponent c) {
 
 		// Null when the component's UI is not a Synth class, so callers must check it before using
-		// the context.
+		// the context themselves. The lookups in this class accept a null context and return null.
 		SynthUI ui = (SynthUI) getSynthUI(c);
 		if (ui == null) return null;
 		return ui.getContext(c);
@@ -87,4 +88,13 @@
 		  : null;
 	}
 
+	private static NimbusStyle getNimbusStyle(SynthContext ctx) {
+
+		// getContext returns null for components without a Synth UI, and a plain Synth look and
+		// feel hands out styles that are not NimbusStyle; neither carries Nimbus painters.
+		if (ctx == null) return null;
+		Object style = ctx.getStyle();
+		return (style instanceof NimbusStyle) ? (NimbusStyle) style : null;
+	}
+
 }
